The ST and IPI rates in a price-table item can be looked up by table number from 1 to 6, but the sale prices cannot. A caller that knows only the table number must branch over six getters itself. Sale prices should be available by table number too, with the same rules as the rates.

The class keeps three parallel groups of six slots: vlrVenda1 to vlrVenda6, percST1 to percST6 and percIPI1 to percIPI6. For the two rate groups there are getAliquotaSTTabela and getAliquotaIPITabela. Each takes a table number, checks it with BibGeral.entreInt(tabelaId, 1, 6), picks the matching getter in an if chain and returns 0 for anything else or on any exception. The field comment says plainly that the vlrVenda slots are not read by them. For prices, the only way in is through the six separate getters. Elsewhere in the program, code copies these prices into a product one slot at a time, and any code that holds only a table number probably has to repeat the whole chain itself. That gap is the most obvious thing missing from the bean.

I am adding getVlrVendaTabela(final int tabelaId) at the end of the class, shaped exactly like the two rate methods. It has the same range check, the same if chain over getVlrVenda1 to getVlrVenda6, and the same catch that yields 0. An array lookup or a switch would be shorter. But keeping the existing pattern means the three lookups behave the same way for every input, and the file reads consistently. The fields and getters stay separate because callers set and read them by name.

The edge cases are the same as for the rates. Numbers outside 1 to 6, such as 0, 7 or -1, return 0. As with the rates, a result of 0 cannot tell an invalid number from a slot that holds 0. A table with no prices set returns 0 for every number, because every slot starts at 0. Nothing existing changes: the setters, the getters and both rate methods keep their behaviour. The field comment has to mention the new reader, since the claim that only the two rate methods read slots by number would otherwise be incomplete.

For example, with vlrVenda4 set to 19.9, today a caller must call getVlrVenda4 directly. With the new method, getVlrVendaTabela(4) returns 19.9 and getVlrVendaTabela(7) returns 0. A test should set distinct values in all six price slots and check that each number from 1 to 6 returns its own slot. It should also check that 0 and 7 return 0.

@@ -13,7 +13,7 @@
     private int _id;
     /**
      * getAliquotaSTTabela(n) and getAliquotaIPITabela(n) read percSTn and percIPIn for n from 1 to
-     * 6. The vlrVenda slots are not read by them. Every slot starts at 0.
+     * 6, and getVlrVendaTabela(n) reads vlrVendan the same way. Every slot starts at 0.
      */
     private int tabelaPreco_id = 0;
     private int prod_id = 0;
@@ -412,4 +412,33 @@
         }
         return aliquota;
     }
+
+    /**
+     * Retorna o Valor de Venda indicado nesta Tabela de Preço.
+     * @param tabelaId Número da tabela desejada (de 1 a 6).
+     * @return O Valor de Venda (0 se inválida).
+     */
+    public double getVlrVendaTabela(final int tabelaId) {
+        double valor = 0;
+        try {
+            if (BibGeral.entreInt(tabelaId, 1, 6)) {
+                if (tabelaId == 1) {
+                    valor = this.getVlrVenda1();
+                } else if (tabelaId == 2) {
+                    valor = this.getVlrVenda2();
+                } else if (tabelaId == 3) {
+                    valor = this.getVlrVenda3();
+                } else if (tabelaId == 4) {
+                    valor = this.getVlrVenda4();
+                } else if (tabelaId == 5) {
+                    valor = this.getVlrVenda5();
+                } else if (tabelaId == 6) {
+                    valor = this.getVlrVenda6();
+                }
+            }
+        } catch (final Exception e) {
+            valor = 0;
+        }
+        return valor;
+    }
 }
